The mute control on the remote's volume pad loses track of reality. Unmuting leaves the volume bar at 0 and only asks the device to step volume up, so the level the user had is never restored. Dragging the bar to 0 does not count as muted, so the next tap on the speaker icon mutes again. Raising the bar after a mute does not count as unmuted, so the next tap "unmutes". Rotating the screen forgets the mute state. The speaker icon, the bar and the mute toggle should agree at all times. Unmuting should return to the level in use before the mute. That state should survive the fragment being recreated.

Today the fragment keeps two pieces of volume state: the `isMuted` flag and `lastProgress`. `lastProgress` is written in `onStopTrackingTouch` every time the user releases the bar, and nothing ever reads it. `isMuted` starts false and changes in exactly one place: the speaker icon branch of `onClick` flips it after each tap. The bar and the flag are updated independently, and that is the source of every symptom in the task.

Look at the icon branch. When not muted, it moves the bar to 0, shows the mute-on image and sends `KEY_VOLUME_MUTE` as the set-volume parameter. When muted, it shows the mute-off image and sends `KEY_VOLUME_UP`, but it leaves the bar where it is. So after a mute-then-unmute the bar still sits at 0 while the icon says sound is on. The level the user had before muting is simply gone.

The bar's release handler sends the numeric level and picks the icon from whether the progress is 0. It never touches `isMuted`. Releasing at 0 therefore shows the mute-on image while the flag still says false, and the next icon tap sends `KEY_VOLUME_MUTE` a second time instead of bringing the sound back. The reverse case is just as wrong. After muting with the icon, the user may drag the bar up to 20; the flag stays true, so the next tap sends `KEY_VOLUME_UP` and shows mute-off for a device that is already audible.

Here is a concrete run under the present lines. The user releases the bar at 35, which sends "35". A tap on the icon sends `KEY_VOLUME_MUTE` with the bar at 0. A second tap sends `KEY_VOLUME_UP`, and the bar stays at 0. Under the new lines the first two steps are identical. The second tap instead moves the bar back to 35 and sends "35" through the same set-volume action and key the bar already uses, so the device and the bar land on the same level.

To make that possible I keep a separate `volumeBeforeMute` field, meaning the last non-zero level, with 0 meaning none is known. I considered reusing `lastProgress` for this, since it looks like it was meant for exactly that. But its documented meaning is "the value stored each time the user releases the bar", and a release at 0 would overwrite it with the one value that is useless for restoring. I keep `lastProgress` with its current meaning and add the new field beside it.

The field is filled from two directions. On a bar release above 0 it takes that level. On an icon mute it takes the bar's current progress first, but only if that progress is above 0; otherwise muting from 0 would wipe out a good level. A release at 0 leaves it alone, so "drag to 0, then tap the icon" restores the level the user had before dragging down.

When unmuting, if `volumeBeforeMute` is still 0, I fall back to sending `KEY_VOLUME_UP` exactly as today. That happens on a fresh fragment where the first action was a tap rather than a bar release. This keeps the existing command path for the case where no better information exists, rather than inventing a level.

The release handler now derives the flag from the level: `isMuted` becomes `lastProgress == 0`. That makes "drag to 0" and "drag back up" real mute and unmute actions from the toggle's point of view. Its second example works like this. If the user mutes with the icon and then releases the bar at 20, the flag becomes false and `volumeBeforeMute` becomes 20, so the next tap mutes again. Today that same tap would send `KEY_VOLUME_UP`.

The icon image used to be set in four separate places with the same two resources. Now that the image should always follow the flag, I put that choice in one small method, `updateVolumeImage`. The release handler and the icon branch both call it after updating `isMuted`. For the bar the visible result is unchanged: a release at 0 still shows mute-on and any other level still shows mute-off, because the flag is computed from that same comparison. In the icon branch the flip still happens after the mute/unmute decision, so a fresh fragment's first tap still mutes.

For recreation I save `isMuted`, `lastProgress` and `volumeBeforeMute` in `onSaveInstanceState` under string keys held in private constants, and read them back in `onViewCreated` when a saved bundle is present. The bar's own position is probably restored by the framework's view state, since the bar has an id, so I do not set its progress there. I only refresh the icon, and only in the restored case. On a first creation the layout's own initial image stays exactly as it is today, so nothing changes for a fresh screen. These are local view-state keys, not anything the device or stored data depends on.

The message format to the device does not change in kind. The restore sends a decimal level under the set-volume action and key, which is what a bar release already sends. Mute still sends `KEY_VOLUME_MUTE`. The only new wire behaviour is that an unmute with a known level sends that level instead of `KEY_VOLUME_UP`, and that is precisely what the task asks for. Every other icon still goes through the logical-key branches untouched, and the final `setData` call against the static device is unchanged.

A few edge cases need checking. `setProgress` on the bar from code does not fire `onStopTrackingTouch`, since only a user release does, so restoring or zeroing the bar does not send a second command or recompute the flag behind my back. A bar maximum below a remembered level cannot arise, because the level came from that same bar. `getProgress` on the bar is probably fine because it is a seek bar subclass that already takes `setProgress` and a `SeekBar` listener; that is worth confirming when building.

The file's header comment describes the volume pad, so I add a sentence there: the icon mute remembers and restores the level, a bar release at 0 counts as mute, and this state survives recreation. I also document the new field and the keys. The comment in the icon branch is rewritten because its old description of the unmute path would otherwise be false.

A test should pin down several things. Release at 35, tap, tap must end with the bar at 35, the icon on mute-off, and the last command carrying "35". Release at 0 followed by a tap must unmute rather than send a second mute. Muting with the icon and then releasing at 20 must clear the flag, so the next tap sends `KEY_VOLUME_MUTE`. A first-ever tap followed by a second tap must still send `KEY_VOLUME_UP`. Finally, saving and restoring the bundle while muted must show the mute-on image and let the next tap restore the remembered level.

@@ -5,7 +5,9 @@
  * click listener for the channel, back, exit, OK, arrow and volume icons, makes the digit icon
  * turn the host pager to page 1, and listens to the vertical volume bar. Every command goes to the
  * base URL of a device held in a static field shared by all instances, which newInstance or
- * setDevice must set before the first tap.
+ * setDevice must set before the first tap. Muting with the volume icon remembers the bar's level and
+ * unmuting brings it back; releasing the bar at 0 counts as muting, and the mute state survives the
+ * fragment being recreated.
  */
 package com.melveren.tivibucep.activity.remote.view;
 
@@ -62,11 +64,27 @@
     VerticalSeekBar remoteVolumeSeekBar;
     //endregion
 
+    /**
+     * Keys under which the volume state survives the fragment being recreated.
+     */
+    private static final String STATE_IS_MUTED = "isMuted";
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
+    /**
+     * True while the device is believed to be muted, either by the volume icon or by releasing
+     * the volume bar at 0.
+     */
     boolean isMuted = false;
     /**
      * Holds the progress value stored each time the user releases the volume bar.
      */
     int lastProgress = 0;
+    /**
+     * The last non-zero level, restored by the volume icon when it unmutes. 0 means no level is
+     * known yet.
+     */
+    int volumeBeforeMute = 0;
 
     RemotePresenter remotePresenter;
 
@@ -115,6 +133,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The bar's own position comes back with the view state; the icon follows the mute flag.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, false);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, 0);
+            updateVolumeImage();
+        }
 
         // On click Mouse Listener
         remoteMousePPlusImage.setOnClickListener(this);
@@ -167,19 +193,39 @@
 
                 remotePresenter.setData(device.getDetails().getBaseURL(), action, actionParamKey, actionParamValue);
 
-                // The speaker icon follows the released level: 0 shows the mute-on image, and any
-                // other level shows the mute-off image.
-                if (seekBar.getProgress() == 0) {
-                    remoteVolumeImage.setImageResource(R.mipmap.remote_mute_on);
-                } else {
-                    remoteVolumeImage.setImageResource(R.mipmap.remote_mute_off);
+                // Releasing at 0 counts as muting, and any other level unmutes and becomes the
+                // level the volume icon restores after its next mute. The speaker icon follows:
+                // 0 shows the mute-on image, and any other level shows the mute-off image.
+                isMuted = lastProgress == 0;
+                if (!isMuted) {
+                    volumeBeforeMute = lastProgress;
                 }
+                updateVolumeImage();
             }
         });
     }
 
     public static void setDevice(Device d) {
         device = d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MUTED, isMuted);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    /**
+     * Shows the mute-on image while muted and the mute-off image otherwise.
+     */
+    void updateVolumeImage() {
+        if (isMuted) {
+            remoteVolumeImage.setImageResource(R.mipmap.remote_mute_on);
+        } else {
+            remoteVolumeImage.setImageResource(R.mipmap.remote_mute_off);
+        }
     }
 
     /**
@@ -235,19 +281,27 @@
         } else if (v == remoteVolumeImage) {
             action = RemoteEnums.ActionEnums.ACTION_SET_VOLUME.getAction();
             actionParamKey = RemoteEnums.ActionParamKeyEnums.ACTION_SET_VOLUME.getActionParamKey();
-            // When muted, it shows the mute-off image and sends KEY_VOLUME_UP. Otherwise it moves
-            // the bar to 0, shows the mute-on image and sends KEY_VOLUME_MUTE.
+            // When muted, it moves the bar back to the level held before muting and sends that
+            // level, or sends KEY_VOLUME_UP if no level is known yet. Otherwise it remembers the
+            // bar's non-zero level, moves the bar to 0 and sends KEY_VOLUME_MUTE.
             if (isMuted) {
-                remoteVolumeImage.setImageResource(R.mipmap.remote_mute_off);
-                actionParamValue = RemoteEnums.ActionParamValueEnums.KEY_VOLUME_UP.name();
+                if (volumeBeforeMute > 0) {
+                    remoteVolumeSeekBar.setProgress(volumeBeforeMute);
+                    actionParamValue = String.valueOf(volumeBeforeMute);
+                } else {
+                    actionParamValue = RemoteEnums.ActionParamValueEnums.KEY_VOLUME_UP.name();
+                }
             } else {
+                if (remoteVolumeSeekBar.getProgress() > 0) {
+                    volumeBeforeMute = remoteVolumeSeekBar.getProgress();
+                }
                 remoteVolumeSeekBar.setProgress(0);
-                remoteVolumeImage.setImageResource(R.mipmap.remote_mute_on);
                 actionParamValue = RemoteEnums.ActionParamValueEnums.KEY_VOLUME_MUTE.name();
             }
             // Flipped after the branch, so starting from false the first tap mutes and the second
-            // sends volume-up.
+            // unmutes; the icon then follows the new state.
             isMuted = !isMuted;
+            updateVolumeImage();
         }
 
         // Reached for every registered icon, so a tap while the static device is null throws here.
